The auto-standby capability gives callers only the raw list of per-zone entries. To learn what one zone offers, a caller has to walk that list and match zone names itself, and if the element carries no List at all, asking for the entries throws. Please let callers ask directly which zones are present, which options a named zone offers and at what position, which options every zone shares, and whether an option may be set for a zone. A capability without a List should give an empty list of entries. Everything callers get today should otherwise stay the same.

AutoStandby does its parsing job, but it stops short of answering the questions its data exists for. What it exposes about zones is getZoneValueList, which hands back ListValues' own list in parse order. Each ZoneValue in it gives a zone name through getZone and a list of option strings through getValueList. Anything beyond that, such as whether a certain option exists for a certain zone, is left to whoever holds the object.

That matters because the useful question is nearly always about one zone or about all of them. A settings screen wants to show the options for a zone, mark the current one, and refuse one the zone does not offer. With the present accessors each of those is a loop over entries, a string comparison on the zone name and then a search in a second list. If two screens write that loop, they can easily disagree about repeated or unnamed entries, so I want the rules to live in one place beside the data.

There is also a plain gap in the field itself. mListValues is declared without an initial value, while mFunctions just above it is created up front so that its checks have an object before any Functions tag. If the element has no List, getZoneValueList dereferences null and throws. Every zone query I add goes through the same field, so I either test for null in each of them or give the field a starting object. The second choice follows what mFunctions already does, and it needs only ElementTag.List, so I take it. A comment on the field records that a List tag replaces the starting object.

The one visible consequence for existing code is that getZoneValueList returns an empty list where it used to throw. That is the honest answer for a capability that lists nothing, and I cannot think of a caller that would want the exception. When a List is present, the method still returns the same live list in the same order, because its body does not change.

For the lookup by name I consider a map from zone name to entry, and decide against it. The natural moment to fill it would be where ListValues creates a ZoneValue and adds it to mZoneValueList, but at that moment the entry is brand new and its own Zone tag has not been parsed. Keying there would store every entry under a name that does not exist yet. Filling the map later would need a hook at the end of the entry, and so more parsing state. The list holds one entry per zone and is surely short, so a linear scan that asks each entry for its name is simpler and always correct. I leave a remark at the creation point so that nobody tries the map later.

Names need a rule for the odd cases. I do not know for certain whether getValue gives null or an empty string when a tag is absent, so hasZone treats both as no name. An unnamed entry is then left out of the zone names and never matches a lookup, not even one with null or an empty argument. Its options still count for the shared list, because it is still an entry the device declared. When two entries carry the same name, the name appears once and the first entry wins in every query, so the answers agree with each other.

Comparison is exact for both zones and options. It is tempting to ignore case or to parse options as durations, but nothing here says what format the strings have, and a value chosen from this list is probably sent back to the device as it stands. Reading meaning into the strings would be a guess, so they stay opaque, and the comments say so.

The shared options start from the first entry's options and keep only what each later entry also has. The result therefore keeps the first entry's order, which is what a single picker for the whole unit would display. It has to be a fresh list: calling retainAll on the list that getValueList returns would strip options from the entry itself, since that accessor hands out the entry's own list. No entries gives an empty result, and so does any entry without options, because nothing is then offered everywhere.

isSelectable joins two facts that belong together: the device accepts setting auto standby at all, and the zone offers the option. I use the existing isAvailableSetAutoStandby for the first half, so the rule for that flag stays in one place. Reading is a different matter. The position lookup does not look at the set flag, because a screen may well show the current option on a device that cannot change it.

Take an element whose List has an entry for "Main" with "OFF", "30" and "60", and one for "Zone2" with "OFF" and "60", on a device that allows setting. Today getZoneValueList returns two entries and the caller does the rest by hand. With the change, the zone names are "Main" and "Zone2", the options for "Zone2" are "OFF" and "60", and the shared options are "OFF" and "60". The position of "60" is 2 for "Main" and 1 for "Zone2". Option "30" is selectable for "Main" but not for "Zone2", where its position is -1.

Take next an element with no List. Today getZoneValueList throws a NullPointerException. With the change it returns an empty list, the names and the shared options are empty too, the entry lookup returns null for any zone, the options for any zone are an empty list, every position is -1 and nothing is selectable. An unknown zone such as "Zone9" on the first device gets the same kind of answers, so a caller does not need a separate branch for it.

The list for an unknown zone comes from Collections.emptyList, which cannot be modified, while the list of a known zone is the entry's own, just as getValueList returns it today. I could copy it for known zones, but the file already hands out its own lists openly, and one accessor behaving differently would only surprise. Callers are expected to read these lists.

Existing callers are not affected. The General setup screen asks for isControl, isAvailableGetAutoStandby and getDispName, and DeviceCapability builds the object from a tag; none of those signatures move. The new queries use names that should not clash with the base class, although I should still confirm that AbstractElement declares nothing similar. The helpers on ListValues and the name checks on ZoneValue stay package-private, since outside code has the methods on AutoStandby. The position and membership checks on ZoneValue are public, because a caller that already holds an entry can use them directly.

Tests should feed the parser the two-zone element above and pin down the names, the options per zone, the shared options in the first entry's order, and the positions. A second case without a List should check that every query gives its empty answer instead of throwing. Then come the edges: a repeated zone name, an entry without a zone, a set flag that is not 1, and a check that asking for the shared options leaves each entry's own option list untouched.

@@ -5,12 +5,17 @@
  * Each ZoneValue collects the text of the Value tags nested inside its own List. The display name
  * is a fixed English string, and sDispNameLocalizeMap maps it to an Android string resource for
  * translation.
+ *
+ * Besides the raw lists, options can be asked for by zone name: which zones are present, which
+ * options one zone offers, which options every zone offers, and whether an option may be set for
+ * a zone. Zone names and options are compared as exact strings; no meaning is read into them.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,11 @@
      * Functions tag replaces it.
      */
     private Functions mFunctions = new Functions();
-    private ListValues mListValues;
+    /**
+     * Created up front like mFunctions, so the zone queries see an empty list when the element has
+     * no List tag; a List tag replaces it.
+     */
+    private ListValues mListValues = new ListValues(ElementTag.List);
 
     protected AutoStandby(ElementTag ele) {
         super(ele);
@@ -53,12 +62,69 @@
         return mListValues.getZoneValueList();
     }
 
+    /**
+     * Returns the names of the zones that have an entry, in the order they were parsed and without
+     * repeats. An entry without a zone name is left out.
+     */
+    public List<String> getZoneNameList() {
+        return mListValues.getZoneNameList();
+    }
+
+    /**
+     * Returns the entry of the named zone, or null when there is none. If the name occurs more
+     * than once, the first entry is used.
+     */
+    public ZoneValue getZoneValue(String zone) {
+        return mListValues.findZoneValue(zone);
+    }
+
+    /**
+     * Returns the options of the named zone in document order, or an empty list when the zone has
+     * no entry.
+     */
+    public List<String> getValueListForZone(String zone) {
+        ZoneValue v = getZoneValue(zone);
+        if (v == null) {
+            return Collections.emptyList();
+        }
+        return v.getValueList();
+    }
+
+    /**
+     * Returns the options that every entry offers, in the order of the first entry. The list is a
+     * new one on each call.
+     */
+    public List<String> getCommonValueList() {
+        return mListValues.getCommonValueList();
+    }
+
     public boolean isAvailableGetAutoStandby() {
         return mFunctions.isAvailableGetAutoStandby();
     }
 
     public boolean isAvailableSetAutoStandby() {
         return mFunctions.isAvailableSetAutoStandby();
+    }
+
+    /**
+     * True when auto standby can be set at all and the named zone offers the given option.
+     */
+    public boolean isSelectable(String zone, String value) {
+        if (!isAvailableSetAutoStandby()) {
+            return false;
+        }
+        ZoneValue v = getZoneValue(zone);
+        return v != null && v.hasValue(value);
+    }
+
+    /**
+     * Returns the position of an option within the named zone's list, or -1 when the zone has no
+     * entry or does not offer the option. This does not depend on the set availability, so the
+     * current option can be located on a device that only reports it.
+     */
+    public int getValueIndex(String zone, String value) {
+        ZoneValue v = getZoneValue(zone);
+        return v == null ? -1 : v.getValueIndex(value);
     }
 
     @Override
@@ -102,6 +168,9 @@
         return DISPNAME_AUTO_STANDBY;
     }
 
+    /**
+     * Holds the zone entries and answers the questions that span more than one of them.
+     */
     public class ListValues extends AbstractElement {
 
         private List<ZoneValue> mZoneValueList = new ArrayList<ZoneValue>();
@@ -112,6 +181,46 @@
 
         public List<ZoneValue> getZoneValueList() {
             return mZoneValueList;
+        }
+
+        /**
+         * Collects each zone name once, at the position of the first entry that carries it.
+         */
+        List<String> getZoneNameList() {
+            List<String> names = new ArrayList<String>();
+            for (ZoneValue v : mZoneValueList) {
+                if (v.hasZone() && !names.contains(v.getZone())) {
+                    names.add(v.getZone());
+                }
+            }
+            return names;
+        }
+
+        ZoneValue findZoneValue(String zone) {
+            for (ZoneValue v : mZoneValueList) {
+                if (v.isZone(zone)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the options of the first entry and drops those that any later entry lacks. The
+         * copy keeps the entry's own list untouched.
+         */
+        List<String> getCommonValueList() {
+            List<String> common = new ArrayList<String>();
+            boolean first = true;
+            for (ZoneValue v : mZoneValueList) {
+                if (first) {
+                    common.addAll(v.getValueList());
+                    first = false;
+                } else {
+                    common.retainAll(v.getValueList());
+                }
+            }
+            return common;
         }
 
         @Override
@@ -136,7 +245,8 @@
             switch (ele) {
             case Value:
                 // Each Value tag under the List becomes a new ZoneValue appended at the end, one
-                // per zone entry.
+                // per zone entry. Its zone name is not parsed yet at this point, so lookups ask
+                // the entry for it later instead of using a map filled here.
                 ZoneValue v = new ZoneValue();
                 mZoneValueList.add(v);
                 parser = v;
@@ -152,6 +262,9 @@
 
     public class ZoneValue extends AbstractElement {
 
+        /**
+         * Option strings in document order, kept and compared exactly as they were parsed.
+         */
         private List<String> mValueList = new ArrayList<String>();
         /**
          * True between the start and the end of a List tag, so only Value tags inside that List
@@ -167,8 +280,34 @@
             return getValue(ElementTag.Zone);
         }
 
+        /**
+         * False when the entry has no Zone text, whether that shows as null or as an empty string.
+         */
+        boolean hasZone() {
+            String zone = getZone();
+            return zone != null && zone.length() > 0;
+        }
+
+        /**
+         * An entry without a zone name matches nothing, not even null.
+         */
+        boolean isZone(String zone) {
+            return hasZone() && getZone().equals(zone);
+        }
+
         public List<String> getValueList() {
             return mValueList;
+        }
+
+        public boolean hasValue(String value) {
+            return mValueList.contains(value);
+        }
+
+        /**
+         * Returns the position of the option in getValueList, or -1 when it is not offered.
+         */
+        public int getValueIndex(String value) {
+            return mValueList.indexOf(value);
         }
 
         /**
